When the timetable is rebuilt while the screen stays open, for example after switching the A/B week, the screen can keep stale state. If the timetable is now empty, the screenshot action still uses the old lesson grid. If it now has five or more lessons, the add button stays visible. Both should follow the current lessons.

createFragment is probably called again on reload, since the week-switch handler calls reloadFragment. It reads the lessons for the chosen timetable and picks either the empty-state fragment or a new TimetableFragment. Only the non-empty branch writes timetableFragment, so the empty branch leaves whatever the previous call stored. The screenshot handler treats a non-null timetableFragment as "the grid is showing". After a reload into the empty state, it would take a screenshot of a fragment that is no longer displayed.

The floating button has a similar one-sided rule. The empty branch and the branch with fewer than 5 lessons call setFabShown(true), but with 5 or more lessons nothing touches the button, as the comment there says. On first creation that is probably harmless, because the button likely starts hidden. On a reload, though, a button shown for an empty or short timetable stays visible once the list grows past four lessons.

I want each call to set both pieces of state from the current lessons instead of relying on what an earlier call left behind. In the empty branch, timetableFragment is cleared to null. In the lesson branch, setFabShown(all.size() < 5) replaces the conditional, so the button is hidden explicitly for large timetables. I considered only clearing the reference from the screenshot handler, but the stale value comes from createFragment, so that is where it belongs. I also update the comment that described the button as left untouched.

Example: the screen opens with 3 lessons, the user adds lessons through the button until there are 6, comes back and switches the week. Today the button stays visible; afterwards setFabShown(false) hides it. Second case: the screen opens with lessons, they are all deleted, and the week is switched. Today timetableFragment still points at the old grid and the screenshot action tries to capture it. Afterwards it is null, so the click is only tracked, the same as for a screen that started empty. A test should cover both reload sequences, plus a first load with exactly 4 lessons (button shown) and exactly 5 (button hidden).

@@ -85,6 +85,10 @@
 		// With no lessons, the empty-state fragment is used and the floating button is shown so a
 		// first lesson can be added.
 		if (all.isEmpty()) {
+			// A reload can replace an earlier lesson grid with the empty state, so the reference
+			// to the old grid is dropped; otherwise the screenshot action would use a fragment
+			// that is no longer shown.
+			timetableFragment = null;
 			fragment = new TimetablEmptyFragment();
 			setFabShown(true);
 			showEmptyState(true);
@@ -96,11 +100,10 @@
 			bundle.putLong("timetable_id", id);
 			timetableFragment.setArguments(bundle);
 			fragment = timetableFragment;
-			// With 1 to 4 lessons the floating button is also shown; with 5 or more this method
-			// leaves it untouched.
-			if (all.size() < 5) {
-				setFabShown(true);
-			}
+			// With 1 to 4 lessons the floating button is also shown; with 5 or more it is hidden,
+			// so a reload after lessons were added does not keep the button from an earlier
+			// empty or short timetable.
+			setFabShown(all.size() < 5);
 		}
 		return fragment;
 	}
